On Android 13 and later, users who never picked a language have the placeholder label "Default" handed to the system as if it were a language tag, giving the app a meaningless locale. These users should keep following the device language; explicit choices must still carry over.

When the framework reports no app locales, task 0 reads the stored label with AppPrefs.getStoredLabel and passes it straight to LocaleList.forLanguageTags, then to LocaleListApi.setApplicationLocales. Task 3 reads the same label and treats "Default" differently: there it means that no explicit choice was made, and the device's short language is used instead. Task 0 has no such check, so the placeholder is treated as a real language.

The parser does not save us. "Default" is seven letters, which is a well-formed language subtag, so forLanguageTags("Default") gives a list holding one locale whose language is "default", not an empty list. That non-empty list goes to the framework as the app's own preference. It is also likely to stick, because the push only happens while the metadata holder component is not enabled, and the same run enables it. With my change, "Default" leads to no locale service lookup and no push, so the framework list stays empty, which is how the platform expresses following the system. A label such as "fr" still yields a one-entry French list and is pushed as it is today.

I considered substituting ViewUtils2.getShortLanguage, as task 3 does, but that suits a reporting tag and not this job. It would pin the app to whatever language the device has at that moment, and a later change of device language would no longer be followed. Pushing an empty list would be pointless, since the list is already treated as empty at that point. Skipping is the simplest correct outcome. Both tasks now depend on the same placeholder, so I give it one private constant and have task 3 compare against it too; its value and the result of that comparison are unchanged.

An empty label still goes through forLanguageTags and still gives an empty list, so I leave that path alone. Installs that already received the bogus locale are not repaired by this, because their metadata holder component is already enabled and the migration is skipped; that would need a separate decision. A test on API 33 or later should start with an empty framework list and check that "Default" leaves it empty while "fr" results in French. ClickActionHandler runs task 3 through BackgroundRunner, and the reported language there should be checked as the same for both labels.

@@ -24,6 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppLocaleTask implements Runnable {
+    /**
+     * Stored label meaning that the user made no explicit language choice. It is not a language
+     * tag, although it would parse as one.
+     */
+    private static final String DEFAULT_LABEL = "Default";
+
     /**
      * Selects the job in run(). Ids 0 through 5 have cases and every other value takes the
      * default.
@@ -84,12 +90,15 @@
 
                         // The label stored in preferences is pushed to the framework as language
                         // tags only when the framework has no app locales, so an existing list is
-                        // never replaced.
+                        // never replaced. The default label is not pushed, which leaves the list
+                        // empty and the app following the system language.
                         if (appLocales.isEmpty()) {
                             String string = AppPrefs.getStoredLabel(context);
-                            Object localeService = context.getSystemService("locale");
-                            if (localeService != null) {
-                                LocaleListApi.setApplicationLocales(localeService, LocaleList.forLanguageTags(string));
+                            if (!DEFAULT_LABEL.equals(string)) {
+                                Object localeService = context.getSystemService("locale");
+                                if (localeService != null) {
+                                    LocaleListApi.setApplicationLocales(localeService, LocaleList.forLanguageTags(string));
+                                }
                             }
 
                         }
@@ -116,7 +125,7 @@
                 String temp6 = AppPrefs.getStoredLabel(context1);
                 // The stored label "Default" means no explicit choice, so the device's short
                 // language code is reported instead. A blank result sets no key.
-                boolean c = "Default".equals(temp6);
+                boolean c = DEFAULT_LABEL.equals(temp6);
                 String obj1 = temp6;
                 if (c) {
                     obj1 = ViewUtils2.getShortLanguage(context1);
